Reading either map of an AnalyticsEvent through getSignature or getPayload can change the shared default instance. When the event is that default, entries a caller puts into the returned map stay there for everyone else who uses it, although it is meant to be the fixed source of default values. The default's two maps should stay empty whatever callers do with the maps they receive. They should still receive a mutable map from it, but changes to that map must no longer show up in later calls on the default. Ordinary events must behave as they do today.

Both map getters follow the same scheme. They read the field, and if the map there is not mutable, they take a mutableCopy, store it back in the field and return it. The comment on getSignature gives the purpose: callers' changes must never reach the shared empty map. That much holds, because FrozenLinkedMap.EMPTY itself is never handed out for writing. What the scheme overlooks is that the object whose field gets overwritten may itself be shared.

DEFAULT_INSTANCE is exactly such an object. getDefaultInstance returns it to anyone who asks, and its own comment calls it the source for the clear methods and the prototype for builders and the parser. If somebody calls getSignature on it, the getter swaps its frozen empty map for a private mutable one and then gives that very map away. From then on the default carries whatever that caller adds, for as long as the class stays loaded. Anything that takes the default as its starting point probably picks those entries up too, though how far they travel depends on the builder and parser code, which I still have to check.

Two calls show the effect. Take the default in its initial state, with EMPTY behind getSignature. Under the present lines the first call finds mutable false, copies, stores the copy in zzm and returns it. The caller adds an entry with key "k". A second call from unrelated code finds the stored copy, which should report mutable as true, so it returns the same map with "k" in it. With the new lines the first call still returns a mutable copy, but zzm keeps EMPTY. The second call copies EMPTY again and returns a map without "k".

For an ordinary event nothing moves. Take a new AnalyticsEvent: the first getSignature call copies EMPTY and stores the copy because this is not DEFAULT_INSTANCE, and the second call returns that same map including whatever was added in between. Code that fills an event through the getter and passes it on, as callers of submitEvent in CastAnalyticsClient may well do, relies on this storing step. So the condition has to sit around the assignment only and not around the copying.

I considered returning the frozen map directly when the event is the default. That would save a copy, but a caller who writes to the result today gets a working map, and a frozen one would probably reject the write with an exception. A detached mutable copy keeps such a caller running and only stops the write from leaking. Throwing from the getter would be harsher still, since merely reading a default is legitimate. Dropping the store for every event is out as well, because then nobody could fill a map through these getters at all.

The identity check against DEFAULT_INSTANCE is enough, since it is a static final field holding the one shared object. No getter can run on an instance other than the default and compare equal by accident. The check also removes a smaller hazard: two threads that only read the default's maps today both write its field without any synchronisation, and afterwards neither writes anything. The price is one copy per call on the default, and since the map copied there is the empty one, I accept that.

One thing does change for a caller, and it should be written down. On the default instance two successive calls now return two different map objects, and additions to the first are not found in the second. Code that depended on that was altering state shared by the whole process. The comments on the class, on DEFAULT_INSTANCE and on both getters need to state the exception, and getDefaultInstance should warn that its maps are detached, because that is where a caller would look.

A test should pin down both sides for both maps. On the default, add an entry to the returned map, call the getter again and expect an empty map, and also expect the first result to have accepted the entry. On a new event, do the same and expect the second call to return the same object with the entry present. Signature and payload each need their own case, since the two getters repeat the logic on separate fields and one could regress alone.

@@ -5,7 +5,8 @@
  * has-method tests the bit. The static block registers the shared default instance with
  * GeneratedMessage; newBuilder and dynamicMethod derive builders, new instances, field metadata
  * and a lazily created parser from it. The two map getters replace a frozen map with a mutable
- * copy before handing it out.
+ * copy before handing it out; only the shared default instance keeps its frozen maps and hands
+ * out detached copies instead.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Shared default whose values the clear methods copy back; also the prototype for builders and
-     * the parser.
+     * the parser. Its map fields must keep the frozen empty map, so the map getters never store a
+     * mutable copy in this instance.
      */
     private static final AnalyticsEvent DEFAULT_INSTANCE = new AnalyticsEvent();
 
@@ -63,31 +65,43 @@
         return (Builder3) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the one default instance shared by all callers. Maps read from it are detached
+     * copies: changes made to them are not seen by later calls.
+     */
     public static AnalyticsEvent getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
      * Copy on first access: if the stored map is not mutable, a mutable copy replaces it, so
-     * callers' changes never reach the shared empty map.
+     * callers' changes never reach the shared empty map. The default instance is shared as well,
+     * so there the copy is returned without being stored, and every call gives a new one.
      */
     public final FrozenLinkedMap getSignature() {
         FrozenLinkedMap frozenLinkedMap = this.zzm;
         if (!frozenLinkedMap.mutable) {
             frozenLinkedMap = frozenLinkedMap.mutableCopy();
-            this.zzm = frozenLinkedMap;
+            // Storing the copy in the default would expose one caller's entries to all others.
+            if (this != DEFAULT_INSTANCE) {
+                this.zzm = frozenLinkedMap;
+            }
         }
         return frozenLinkedMap;
     }
 
     /**
-     * Same copy-on-access rule as getSignature, applied to the second map.
+     * Same copy-on-access rule as getSignature, applied to the second map, including the
+     * exception for the default instance.
      */
     public final FrozenLinkedMap getPayload() {
         FrozenLinkedMap frozenLinkedMap = this.zzn;
         if (!frozenLinkedMap.mutable) {
             frozenLinkedMap = frozenLinkedMap.mutableCopy();
-            this.zzn = frozenLinkedMap;
+            // As in getSignature, the default instance keeps its frozen map.
+            if (this != DEFAULT_INSTANCE) {
+                this.zzn = frozenLinkedMap;
+            }
         }
         return frozenLinkedMap;
     }
